The composite key for a webservice_spatial row can only be created empty and then filled in with two separate setter calls. That is awkward wherever a key is needed for a lookup or a comparison. Callers should be able to create a complete key from both ids in one step. The empty form must keep working for JPA and for the existing persistence code.

Today the class declares no constructor, so it only has the implicit no-argument one. To get a usable key, a caller writes new WebserviceSpatialId() and then calls setWebserviceInstanceId and setSpatialInstanceId. Each setter goes through _persistence_set_..., which runs _persistence_checkFetchedForSet and _persistence_propertyChange. On a freshly created key both are no-ops: the fetch group is null, so _persistence_isAttributeFetched returns true, and no listener is attached, so no event fires. A key like this is mostly useful for finding or comparing a WebserviceSpatial by its id. The entity exposes getId() and _persistence_set_id(WebserviceSpatialId), so the entity's id is such a key. Three statements for a two-field value is just clumsy.

I want a public constructor that takes both ids. Declaring any constructor removes the implicit default one. That one is still needed: _persistence_new returns new WebserviceSpatialId(), and JPA requires a no-argument constructor on an embeddable. So the no-argument constructor has to be written out explicitly, next to the new one. I considered a static factory instead, but a constructor is the ordinary way to build an embeddable id and needs no new naming convention. I also considered calling the setters from the constructor. That would call overridable, woven methods on a half-built object, and the checks they run cannot do anything at that point anyway. So the constructor assigns the two fields directly.

The parameter order follows the field declarations and the table name: webserviceInstanceId first, then spatialInstanceId. Both are Strings, so swapping them would still compile. I state the order in the Javadoc and keep it consistent with the column order. The constructor does not reject null or over-long values. The @NotNull and @Size(max = 100) annotations on the fields stay where that check lives, and it applies when the owning entity is validated. Adding a separate check here would make the two rules disagree. The class header comment describes how the key is made, so it gets a short sentence saying the key can be created empty or from both ids.

As an example, new WebserviceSpatialId("ws1", "sp1") gives a key whose getters return "ws1" and "sp1". It equals a key built with the no-argument constructor and the two setters using the same values, because equals compares exactly those two fields through the getters. Its hashCode matches as well, since hashCode hashes the same pair. new WebserviceSpatialId("ws1", "sp2") is not equal to either. new WebserviceSpatialId() still gives a key whose two ids are null, exactly as the implicit constructor does today.

A test should check the following:
- the two-argument constructor fills both getters in the right order;
- such a key is equal to, and has the same hash as, one built through the setters;
- constructing it with a listener-free key fires no property change;
- the no-argument constructor still yields null ids;
- _persistence_new still returns a blank instance.

@@ -1,6 +1,7 @@
 /*
  * Composite key for a webservice_spatial row, made of two required string ids of at most 100
- * characters each. As in the entity, its getters and setters go through _persistence_ methods that
+ * characters each. It can be created empty, as JPA requires, or from both ids in one call. As in
+ * the entity, its getters and setters go through _persistence_ methods that
  * run fetch-group checks and send change events to an EclipseLink listener. equals and hashCode
  * compare only the two ids and ignore proxy subclasses, so keys behave consistently in hash-based
  * collections. The remaining members hold listener, session, fetch group and REST link state that
@@ -69,6 +70,24 @@
 	protected transient Link _persistence_href;
 	protected transient ItemLinks _persistence_links;
     
+    /**
+     * Blank key for JPA and for _persistence_new; both ids stay null until they are set.
+     */
+    public WebserviceSpatialId() {
+    }
+
+    /**
+     * Key built from both ids at once, for example for lookups by primary key. The order is
+     * webserviceInstanceId first, then spatialInstanceId, as in the field declarations. The
+     * fields are assigned directly: a new key has no listener or fetch group yet, so the setters
+     * would only run checks that cannot fire. The @NotNull and @Size rules still apply when the
+     * key is validated.
+     */
+    public WebserviceSpatialId(String webserviceInstanceId, String spatialInstanceId) {
+    	this. webserviceInstanceId = webserviceInstanceId;
+    	this. spatialInstanceId = spatialInstanceId;
+    }
+
     public String getWebserviceInstanceId() {
     	return this. _persistence_get_webserviceInstanceId();
     }
